The aspect-ratio image view collapses when its parent leaves a dimension unbounded, as a horizontal scroll container or a wrap-content row does when measuring children with no width or height limit. The measure spec's size then usually says nothing meaningful, often 0, and the view computes a zero or even negative size. When a dimension is unspecified, the view should size itself from the image's natural size on that axis, still keeping the aspect ratio and any reference-ancestor limit. Bounded dimensions should measure exactly as they do now.

Today onMeasure starts from the spec sizes minus padding. It sets finalWidth from MeasureSpec.getSize(widthMeasureSpec) - hPadding and finalHeight in the same way, whatever the spec mode. An existing comment already admits the weak spot: the value can be zero or negative when the spec size is below the padding, for example an UNSPECIFIED spec of size 0. The spec modes are read into modeW and modeH but never used, which is why the method carries @SuppressWarnings("unused"). So the view treats "no limit" exactly like "a limit of 0 pixels".

Take aspectMatch 3 (both flags), no padding, a 600x400 drawable, width UNSPECIFIED with size 0 and height EXACTLY 200. Now finalWidth is 0 and finalHeight is 200. The ratio is min(0/600, 200/400) = 0, so the view is measured 0x0. With matchWidth alone, the same width spec gives a forced height of 0 + vPadding. With a horizontal padding of 10, finalWidth becomes -10, and the computed height goes negative before vPadding is added. None of this is a sensible size for an image inside an unbounded container.

The natural stand-in for "no limit" is the drawable's intrinsic size along that axis. I get the drawable before the available sizes are computed and read its intrinsic width and height, or -1 when there is no drawable. When a dimension's mode is UNSPECIFIED and the intrinsic size is positive, that intrinsic size becomes the available content size. Otherwise the spec size minus padding is used as before. Drawables that report -1 therefore keep today's behaviour, and so does a missing drawable. I also drop the later getDrawable() call, because the same local now serves the rest of the method. With modeW, modeH, sizeW and sizeH all used, the unused-warning suppression is no longer needed.

I considered treating an unspecified dimension as infinite. That breaks when both dimensions are unspecified, because the ratio in the matchWidth-and-matchHeight branch would be infinite. It also makes a small image blow up to fill any bounded other axis. Using the intrinsic size means an image with nothing to constrain it is shown at its natural size, and a bounded axis can only shrink it. This matches what ImageView itself does for an unspecified dimension. An extra attribute to switch this on is not worth it: the current result for UNSPECIFIED is meaningless, and adding a styleable would spread the change beyond this class.

With the new rule, the first example gives finalWidth 600 and finalHeight 200. The ratio is min(1.0, 0.5) = 0.5, so the view measures 300x200 EXACTLY. The matchWidth example with padding 10 gives finalWidth 600 and a height of 400 + vPadding. When both dimensions are unspecified the ratio is 1, so the view takes the intrinsic 600x400 plus padding. When the height is EXACTLY 800 and the width is unspecified, the width still limits at 600 and the result stays 600x400 rather than growing to 1200x800.

The reference-ancestor clamp runs after the initial values are set and only ever lowers finalWidth and finalHeight. It therefore still limits an intrinsic-based size the same way it limits a spec-based one. In the matchWidth branch the width spec still passes through unchanged. An UNSPECIFIED width spec lets ImageView pick its own width, which should be the intrinsic width plus padding and so agree with the height we derive. This should probably be confirmed in a test. The matchHeight branch builds an EXACTLY width from finalHeight, so an unspecified height now gives the intrinsic width there too.

For EXACTLY and AT_MOST specs nothing changes, because the condition is tied strictly to UNSPECIFIED. The class comment gains a sentence about the new rule. The padding comment moves with the expression it describes and drops the UNSPECIFIED example, since that case is now handled.

Tests should pin down three cases. With aspectMatch 3, an UNSPECIFIED width of 0, an EXACTLY height of 200 and a 600x400 drawable, the view measures 300x200. The same drawable with both specs UNSPECIFIED gives 600x400. A drawable without an intrinsic size keeps the old result. The existing EXACTLY and AT_MOST cases should keep their current numbers, which shows bounded measuring is untouched.

@@ -16,6 +16,10 @@
  * If either of the matchWidth or matchHeight flags are set in the layout,
  * the aspect ratio will be maintained: the width, the height or both are
  * sized so that the aspect ratio matches that of the image.<BR>
+ * <BR>
+ * When the parent leaves a dimension unspecified, the drawable's intrinsic
+ * size along that axis is taken as the available size, so the view shows the
+ * image at its natural size instead of collapsing.<BR>
  * <BR>
  * A reference ancestor view may be given, whose size multiplied by the
  * width and height ratios limits the available size.
@@ -55,7 +59,6 @@
 		attr.recycle();
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,11 +70,17 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
+		/* Get the image drawable, whose intrinsic size stands in for an unbounded dimension */
+		Drawable d = getDrawable();
+		int intrinsicW = (d != null) ? d.getIntrinsicWidth() : -1;
+		int intrinsicH = (d != null) ? d.getIntrinsicHeight() : -1;
+
 		/* Initialize the output size to the available size (i.e. self determined) */
-		double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		// Can be zero or negative when the spec size is below the padding, e.g. an UNSPECIFIED
-		// spec of size 0.
-		double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED dimension imposes no limit, so the drawable's intrinsic size is used
+		// when it has one. Otherwise the spec size minus padding is used, which can be zero or
+		// negative when the spec size is below the padding.
+		double finalWidth = (modeW == MeasureSpec.UNSPECIFIED && intrinsicW > 0) ? intrinsicW : sizeW - hPadding;
+		double finalHeight = (modeH == MeasureSpec.UNSPECIFIED && intrinsicH > 0) ? intrinsicH : sizeH - vPadding;
 
 		/* If there's anything to do... */
 		if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -121,10 +130,7 @@
 			}
 		}
 
-		/* Get the image drawable */
-		Drawable d = getDrawable();
-
-		/* If there is one... */
+		/* If there is a drawable... */
 		if (d != null) {
 			// The drawable is scaled uniformly by the smaller ratio, so it fits in both
 			// directions. Example: space 300x300 and drawable 600x400 give min(0.5, 0.75) = 0.5,
